The TV guide header and rows assume complete data. When a group has no channels, the guide still says "Choisissez un programme (appui long : regarder)." above an empty area, which invites an action that cannot happen. When a programme has no title, the header reads "null". An entry with no start time shows a meaningless clock time, and one whose end is not after its start shows a backwards or zero-length range. A channel without a stream id breaks the row keying and yields a broken live URL on long click. The guide should degrade gracefully in each of these cases.

The guide item first reads its remembered state: the selection, focus requester, scroll state and the time it was opened. It then prints a header and builds one `TimelineItemsContent` row per channel. The header is built inline. With no picked cell it shows the "Choisissez un programme" hint. With a picked cell and no entry it shows the channel name and "Pas d'information". Otherwise it concatenates the name, `timeFormat` of `entry.start * 1000`, an en dash, `timeFormat` of `entry.end * 1000`, and `entry.title`. Nothing in that expression looks at the values themselves, so every oddity in the EPG data is printed as is.

EPG data from IPTV providers is often incomplete, and I want to handle four cases.

The first is a group with no channels. The loop simply runs zero times and the user sees the pick-a-programme hint with nothing under it. I want to check `this.channels.isEmpty()` right after reading the remembered state, show a muted "Aucune chaîne dans ce groupe." line and return. Returning there is safe for the composer: the remember group has already been closed by `composer.s(false)`, and the list is final for this instance, so the structure never flips between branches during one item's life. I return `U2.o_2.a` just as the normal path does.

The second is the header line itself, which I move into a small static helper so each case reads plainly. The helper handles entries in three ways:
- An entry with `start <= 0` is treated like a missing entry and gives the existing " · Pas d'information" text. A zero start would otherwise format the epoch, which tells the user nothing.
- When `end` is not strictly after `start`, only the start time is shown, with no dash.
- A null or whitespace-only title becomes "Sans titre".

For a normal entry whose title has no leading or trailing whitespace, the output is character for character what the inline code produced today: name, " · ", start, dash, end, " · ", title. I keep `new Date(entry.start * 1000)` exactly as written so the arithmetic does not change.

Two examples show the difference. An entry with title null and valid times today reads "Chaîne · start–end · null"; with the helper it reads "Chaîne · start–end · Sans titre". An entry whose start and end are equal today shows the same time twice around a dash; with the helper it shows that time once followed by the title. An entry with start 0 today shows a 1970 clock time; with the helper it shows "Pas d'information".

The third and fourth cases are channels whose `id` is null. The row loop keys each group with `id.hashCode()`, which throws for such a channel and takes the whole guide down. I fall back to the row index as the group key. The key only needs to be stable per position, and an occasional clash between an index and some id's hash is harmless for a replaceable group. `PlayLive` would also pass a null id to `selectItem` and `XtreamClient.liveUrl`, probably producing an unusable stream URL. I make it return early and do nothing for such an item, and I update its comment to say so. Archive playback of past programmes probably goes through another path inside `TimelineItemsContent`, so I leave it alone.

I considered filtering invalid channels out of the list before building rows. `TimelineItemsContent` receives `this.channels` and indexes into it by position, and `TvGuideScreens` builds this object with the group's list. Filtering here would make the header, the rows and that shared list disagree about positions. Skipping only the actions that need an id keeps every channel visible and indices consistent.

A test should pin down the helper's outputs:
- a complete entry gives the old format unchanged;
- a null entry gives "Pas d'information";
- a start of 0 gives "Pas d'information";
- an end equal to or before the start gives a single time;
- a null title and a blank title both give "Sans titre".

Separately, `PlayLive` given an item with a null id should leave the view model untouched.

@@ -41,6 +41,10 @@
 		}
 		composer.s(false);
 		Object[] state = (Object[]) held;
+		if (this.channels.isEmpty()) {
+			TvComponents.text("Aucune cha\u00eene dans ce groupe.", TvComponents.mutedText, 13, null, 1, null, composer);
+			return U2.o_2.a;
+		}
 		I.d0_2 selection = (I.d0_2) state[0];
 		long now = (Long) state[3];
 		long windowStart = now / 1800 * 1800 - 1800;
@@ -50,23 +54,40 @@
 		} else {
 			MediaItem item = (MediaItem) picked.k;
 			EpgEntry entry = (EpgEntry) picked.l;
-			String line = entry == null ? item.name + " \u00b7 Pas d'information"
-					: item.name + " \u00b7 " + TvGuideScreens.timeFormat.format(new Date(entry.start * 1000)) + "\u2013"
-							+ TvGuideScreens.timeFormat.format(new Date(entry.end * 1000)) + " \u00b7 " + entry.title;
+			String line = describe(item, entry);
 			TvComponents.text(line, this.pal.highlight, 14, H0.z_2.r, 2, null, composer);
 		}
 		TimelineItemsContent rows = new TimelineItemsContent(this.channels, this.vm, windowStart, windowStart + 4 * 3600,
 				(o.O0_2) state[2], 4 * 60 * 4, now, (Z.q_2) state[1], new PlayLive(this.vm, this.subscription), selection,
 				TvGuideScreens.timeFormat, this.subscription);
 		for (int i = 0; i < this.channels.size(); i++) {
-			composer.a0(((MediaItem) this.channels.get(i)).id.hashCode());
+			MediaItem channel = (MediaItem) this.channels.get(i);
+			composer.a0(channel.id == null ? i : channel.id.hashCode());
 			rows.f(u.c_2.INSTANCE, i, composer, 0);
 			composer.s(false);
 		}
 		return U2.o_2.a;
 	}
 
-	/* onSelect of the rows: plays the channel live. */
+	/* Header line for a picked cell: the channel name, then the programme's times and title. An entry
+	 * without a usable start time counts as no information, an end not after the start shows the start
+	 * alone, and a missing or blank title shows a placeholder. */
+	static String describe(MediaItem item, EpgEntry entry) {
+		if (entry == null || entry.start <= 0) {
+			return item.name + " \u00b7 Pas d'information";
+		}
+		String times = TvGuideScreens.timeFormat.format(new Date(entry.start * 1000));
+		if (entry.end > entry.start) {
+			times += "\u2013" + TvGuideScreens.timeFormat.format(new Date(entry.end * 1000));
+		}
+		String title = entry.title == null ? "" : entry.title.trim();
+		if (title.isEmpty()) {
+			title = "Sans titre";
+		}
+		return item.name + " \u00b7 " + times + " \u00b7 " + title;
+	}
+
+	/* onSelect of the rows: plays the channel live; a channel without a stream id is ignored. */
 	static final class PlayLive implements f3.c_2 {
 		final CatalogViewModel vm;
 		final Playlist subscription;
@@ -79,6 +100,9 @@
 		@Override
 		public Object a(Object arg) {
 			MediaItem item = (MediaItem) arg;
+			if (item.id == null) {
+				return U2.o_2.a;
+			}
 			this.vm.selectItem(item.id);
 			this.vm.setNowPlayingTitle(item.name);
 			this.vm.setStreamUrl(XtreamClient.liveUrl(this.subscription, item.id));
